The SKU summary always lists its rows in whatever order the reply delivers them. With many SKUs, finding the best sellers means reading every row, although each one carries an amount and a count. Let the user choose from the screen's options menu between the received order, highest amount first and highest count first. The received order stays the default. Choosing an order should redraw what is already loaded without another request, number the rows from 1 as displayed, and survive the view being recreated. A newly created screen may start from the default again.

The loop in renderSummaries walks summaries exactly as the list arrives, starting with index at 1, and skips null entries. Nothing between the delivery in onSummariesChanged and that loop has a say in the order, so the position of a SKU on the screen is whatever the reply happened to use. For a summary by SKU the natural question is which products lead, and the reader has to answer it by scanning all the rows.

The fragment already calls setHasOptionsMenu(true) just before it returns its root view, yet it contributes no items to that menu. That makes the options menu the obvious home for the choice. A button in the layout would need a layout resource change, and putting the order into the filter sheet would mix a pure display matter with the values that shape the request. The menu keeps everything inside this fragment.

I want three orders: as received, by amount and by count. A small private enum, SortOrder, holds them together with their titles, and the field starts at AS_RECEIVED so that nobody sees a difference until they pick something. Volume is another candidate, but whether every user sees it on a row probably depends on a preference, which would have to be checked before offering it, so I leave it out.

The main trap is sorting the delivered list itself. That list is most likely the very object the summaries LiveData holds, so sorting in place would destroy the received order, and going back to the default would show the last sorted order instead. So inChosenOrder returns the list itself for AS_RECEIVED and otherwise fills a fresh ArrayList and sorts that. The loop in renderSummaries then iterates over its result and needs no other change.

Null entries matter here too. Today the loop simply continues past them, but a comparator would call a getter on them and fail. The copy therefore takes only non-null entries. The existing null check in the loop has to stay, because the default order still hands over the original list with any nulls in it, and the documented numbering for [A, null, B] keeps holding.

Take a delivery of A with amount 120.0 and count 9, B with amount 450.5 and count 2, a null, and C with amount 120.0 and count 30. The present loop always numbers these as 1 for A, 2 for B and 3 for C. With the new lines the default gives the same result. Highest amount first gives 1 for B, 2 for A and 3 for C, while highest count first gives 1 for C, 2 for A and 3 for B.

A and C tie on amount in that example, and A stays ahead because Collections.sort is stable, which gives ties a predictable place. The comparison passes the second element first to get the descending direction, rather than sorting upward and reversing, since reversing would also flip the ties. Double.compare serves for both values: a count widens to double without trouble, and I need no second comparator. I prefer Collections.sort over the sort method on List because the latter depends on a newer platform level.

Picking an order must not trigger a request, since the data on screen is already what the filter asked for. The selection handler reads the current value from summaryViewModel.getSummaries() and passes it to renderSummaries. Before the first reply that value can be null, in which case there is nothing to redraw; the field is still set, so the first delivery comes out in the chosen order. Later deliveries go through the same loop, so an applied filter keeps the order as well.

Menu selections can come from the host or from another fragment, so the handler has to recognise its own items. I give them a group id from View.generateViewId() and send everything else to super. Inside the group the item id is simply the ordinal of the order, which is safe because the group is checked first. For the same reason I avoid looking items up by id in the menu, where a low number such as 0 could belong to someone else. The items sit in a submenu, so the overflow gains one entry rather than three, and an exclusive checkable group shows which order is active.

The choice lives in a field on the fragment instance, next to initialLoadDone, and so survives a recreated view in the same way; when the menu is built again, the check mark is set from that field. A brand new fragment starts with the received order. I accept that, because it matches the default and keeps the feature free of saved state. ImsTabHolderFragment creates this fragment with the empty constructor, which stays as it is, so that caller has nothing to do. Whether the holder hides the menus of tabs that are not in front probably follows from its pager, and it is worth checking by hand.

Two limits are worth naming. The titles are literals in the enum, because adding string resources reaches beyond this class; they can move later if the screen is translated. Also, the loop that draws the rows appears to accumulate the totals as well, so a different order adds the same doubles in a different sequence. That could only move the last bits of a sum, far below anything a reader of a money total would notice.

A test should pin the default order with a null in the middle, both descending orders with a tie on amount, and numbering that starts at 1 in each. It should also choose an order and return to the default, expecting the received sequence again, since that is what catches an in-place sort. Finally, it should select an order before any data has arrived, and check that selecting one never leads to a fetch.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,7 @@
 import com.dalveno.generic.dto.ImsSummaryBySkuRequest;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,27 @@
      * LiveData redelivers its last list instead.
      */
     private boolean initialLoadDone;
+    /**
+     * Chosen row order. Also lives on the fragment instance, so it survives a recreated view; a
+     * new fragment starts with the received order again.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    // Tells this fragment's menu items apart from those of the host or of other fragments.
+    private static final int SORT_GROUP = View.generateViewId();
+
+    // Row orders offered in the options menu, from top to bottom. The ordinal is the item id.
+    private enum SortOrder {
+        AS_RECEIVED("Default order"),
+        AMOUNT("Highest amount first"),
+        COUNT("Highest count first");
+
+        private final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
 
     public ImsSummaryBySkuFragment() {
     }
@@ -60,7 +85,28 @@
     }
 
     /**
-     * Rebuilds the list on each delivery, so old rows are removed first. Null entries are skipped
+     * Returns the entries in the chosen order. The received list itself is never reordered, since
+     * the default order has to find it untouched. Equal values keep their received order.
+     */
+    private List<ImsSummaryBySkuDto> inChosenOrder(List<ImsSummaryBySkuDto> summaries) {
+        if (sortOrder == SortOrder.AS_RECEIVED) return summaries;
+
+        List<ImsSummaryBySkuDto> sorted = new ArrayList<>();
+        for (ImsSummaryBySkuDto dto : summaries) {
+            if (dto != null) sorted.add(dto);
+        }
+        // The second element goes first, which puts the highest value on top.
+        Collections.sort(sorted, (a, b) -> Double.compare(sortValue(b), sortValue(a)));
+        return sorted;
+    }
+
+    private double sortValue(ImsSummaryBySkuDto dto) {
+        return sortOrder == SortOrder.AMOUNT ? dto.getImsAmount() : dto.getImsCount();
+    }
+
+    /**
+     * Rebuilds the list on each delivery and on each choice of a row order, so old rows are
+     * removed first. Null entries are skipped
      * without using up a number: for [A, null, B] the rows read "1. A" and "2. B". When
      * AppUtils.isNotEmpty rejects the list, the totals stay 0 and the layout stays empty.
      */
@@ -73,7 +119,7 @@
 
         if (AppUtils.isNotEmpty(summaries)) {
             int index = 1;
-            for (ImsSummaryBySkuDto dto : summaries) {
+            for (ImsSummaryBySkuDto dto : inChosenOrder(summaries)) {
                 if (dto == null) continue;
 
                 ImsSummaryBySkuItemBinding itemBinding = DataBindingUtil.
@@ -248,6 +294,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.ordinal(), Menu.NONE, order.title)
+                    .setChecked(order == sortOrder);
+        }
+        // Exclusive, so exactly one order is marked at a time.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        sortOrder = SortOrder.values()[item.getItemId()];
+
+        // Redraws the loaded summaries without a fetch. Before the first reply there is nothing to
+        // redraw, and the first delivery then uses the chosen order.
+        List<ImsSummaryBySkuDto> current = summaryViewModel.getSummaries().getValue();
+        if (current != null) {
+            renderSummaries(current);
+        }
+        return true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
 
